Most of the checklist editor tests stop at what the open editor holds in memory. The list-menu sort, removal and check-all, the undo and redo steps, and the drag are asserted only against the live item list. Nothing shows that the stored note matches once the editor is left or saved. Unchecking an item is never covered either. Only checking is. Extend the suite so each of these changes is read back after leaving or saving and reopening. Also cover that leaving an unchanged checklist neither reorders nor unchecks anything. A bug in the save path would otherwise pass unnoticed.

The test class drives the checklist editor through its bindings and, in a few places, reads results back from the repository. Two tests do a real round trip of item edits. The first, newChecklistFromListAddButtonSavesTitleDefaultColourAndItems, saves a new note, checks one item, leaves and reopens. The second, editingASavedChecklistIsSeenAfterReopening, renames, deletes, moves and saves before reopening. The other tests that assert item changes stop at the open activity's items field. listMenuSortsChecksAndRemovesAndItemMenuCopiesAndSearches asserts the result of sort by name, sort by status, remove, check all and uncheck all only against a.items. undoAndRedoReplayItemChanges and undoAndRedoReplayADragOverTwoRows do the same with undo, redo and the drag. If the editor shuffled its in-memory list correctly but wrote stale positions or forgot removed rows, every one of those tests would still pass.

There is a second gap in the check state. The first test proves that checking an item in DETAILS mode and leaving keeps the check. Nothing proves the reverse, that clearing a stored check survives. Nothing checks that the other items' checks are left alone either. The suite also never confirms that just opening and leaving a stored checklist leaves it untouched. That matters because leaving is where the editor saves.

I want new tests, each placed next to the existing test it extends. Each one performs the same kind of action and then reads the result after a reopen or a load. Folding extra assertions into the long listMenu test would be shorter. But that test turns auto sort on, so a reopened editor there would re-sort and hide whether the stored order is right. A separate test with auto sort left off, as setUp leaves it, shows the stored order directly, because open then displays items in stored order.

Two small helpers keep the new tests readable. Leaving the editor today is spelled out as onBackPressed followed by two awaitBackgroundWork calls. The comment in the first test explains that the second drain covers work queued beyond the three rounds one call runs. I put that sequence in a static leave helper with the same comment, so every round trip drains the same way. Starting a new checklist takes three lines: showNoteTypeDialog, clicking tvAddCheckListNote on the DateDialog, and launching the next started intent. A newChecklist instance method wraps those lines, since it needs host. I do not rewrite the existing tests to use either helper, because that would change nothing they check.

Comparing checks one assertTrue at a time gets noisy over three or four items. contents already turns a list into one comparable string. A sibling checks helper writes one character per item, "x" for checked and "-" for unchecked. A whole list's check state then compares in one assertEquals, and a failure message shows the full pattern. I extend the header comment to describe checks, and to say that changes are now read back after leaving or saving.

For unchecking I seed "dishes", "laundry", "bins" and mark dishes and bins as stored checks, so the opened editor shows "x-x". Outside edit mode row i is item i, as the existing comment in the editing test says. Clicking row 0's container should give "--x". After leave and reopen, contents must still be "dishes,laundry,bins" and checks "--x". Auto sort is off, so the click does not move anything.

For undo on a saved note I open a seeded "apple", "banana", "cherry" and enter edit mode. There item i sits in row i + 1, so row 2 is "banana". Deleting it gives "apple,cherry" and undo gives "apple,banana,cherry" back. Saving with imgApplyChecklistNote and reopening must show the seeded list in seeded order. That pins both that undo works on a stored note and that the restored item is written back rather than dropped.

The sort test seeds "pear", "apple", "fig". Today the opened editor shows "pear,apple,fig" and sort by name gives "apple,fig,pear" in memory, which is all the existing test establishes. The new test leaves and reopens and expects "apple,fig,pear" again. If only the in-memory order changed, the reopened editor would show "pear,apple,fig".

The removal test seeds four fruits with apple and kiwi checked. Remove, once confirmed, leaves "pear,fig". Check all then makes the checks "xx". After leaving I assert on load(id).items as well as on a reopened editor. Removed rows must be gone from the stored note, not merely hidden, and both remaining items must stay checked after reopening.

For undo on a new note I add "a", "b", "c". Two undos drop "c" and "b" and one redo restores "b", so the editor holds "a,b". After applying and draining, load(a.noteId).items must be "a,b". An undone item that still reached the database would show up as "a,b,c".

The drag test goes in the other direction from the existing one so it covers an upward drag too. Rows 1 to 3 of a new note are passport, charger and socks, with row 0 as the add row. onMove from 3 to 2 gives "passport,socks,charger". onMove from 2 to 1 gives "socks,passport,charger". clearView ends the drag on row 1. After an undo and a redo the list is back to "socks,passport,charger", and saving must store exactly that order. This checks that the redone drag, not the pre-drag order, is what gets written.

The last test seeds "tent", "stove", "map" with stove checked, opens, leaves at once and reopens. The result must be "tent,stove,map" with checks "-x-". Since leaving saves, a save path that rewrote positions or reset checks without any edit would fail here and nowhere else.

All other new calls are ones the file already makes: seed, checkStored, open, launch, listMenu, confirm, holder, row, load, the bindings already clicked elsewhere, and the ItemMoveCallback casts. StringBuilder needs no import. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. The drag test turns drag back on itself, as the existing drag test does, and tearDown resets the database between tests.

@@ -4,8 +4,10 @@
  * NoteRepository on a worker thread. They are then opened the way the list opens them and driven
  * by clicks on the activity's bindings. Results are read back from the repository. setUp makes the
  * io scheduler run in place, starts WorkManager and turns auto sort and item drag off. tearDown
- * undoes these and resets the database. contents joins item texts with commas so a whole list
- * compares as one string.
+ * undoes these and resets the database. contents joins item texts with commas and checks writes
+ * one mark per item, so a whole list or its check state compares as one string. Changes made in
+ * the editor are read back again after leaving or saving and reopening, so what is stored is
+ * tested and not only what the open editor holds.
  */
 package com.elrelin.freenote.ui.addchecklistnote;
 
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void uncheckingAStoredCheckIsSavedOnLeaving() {
+        long id = seed("Chores", "dishes", "laundry", "bins");
+        checkStored(id, "dishes", "bins");
+        AddChecklistNoteActivity a = open(id);
+        assertEquals("x-x", checks(a.items));
+
+        // Outside edit mode row i is item i, so row 0 is the checked "dishes". Clicking it clears
+        // the check; the other two items keep theirs.
+        holder(a, 0).binding.llContainerCheckItem.performClick();
+        assertEquals("--x", checks(a.items));
+        leave(a);
+
+        AddChecklistNoteActivity reopened = open(id);
+        assertEquals("dishes,laundry,bins", contents(reopened.items));
+        assertEquals("--x", checks(reopened.items));
+    }
+
+    @Test
     public void checklistAddedFromCalendarTakesTheCalendarDate() throws Exception {
         // Parsing uses a fixed pattern in Locale.US, so the day does not depend on the machine's
         // locale.
@@ -193,6 +213,25 @@
     }
 
     @Test
+    public void undoInEditModeBringsBackADeletedItemOfASavedChecklist() {
+        long id = seed("Trip", "apple", "banana", "cherry");
+        AddChecklistNoteActivity a = open(id);
+        a.binding.imgEditNote.performClick();
+
+        // In edit mode item i sits in row i + 1, so row 2 is "banana". Undo puts it back in its
+        // old place, and saving stores the list as it was seeded.
+        holder(a, 2).binding.imgDeleteItemChecklist.performClick();
+        assertEquals("apple,cherry", contents(a.items));
+        a.binding.imgUndoChecklistNote.performClick();
+        assertEquals("apple,banana,cherry", contents(a.items));
+        a.binding.imgApplyChecklistNote.performClick();
+        awaitBackgroundWork();
+
+        AddChecklistNoteActivity reopened = open(id);
+        assertEquals("apple,banana,cherry", contents(reopened.items));
+    }
+
+    @Test
     public void listMenuSortsChecksAndRemovesAndItemMenuCopiesAndSearches() {
         long id = seed("Fruit", "pear", "apple", "fig", "kiwi");
         AppPreferences.setAutoSortStatus(AutoSortState.TURN_ON.toString());
@@ -236,6 +275,43 @@
     }
 
     @Test
+    public void sortByNameFromTheListMenuIsKeptAfterReopening() {
+        // Auto sort stays off, so the reopened editor shows the stored order and not a fresh sort.
+        long id = seed("Fruit", "pear", "apple", "fig");
+        AddChecklistNoteActivity a = open(id);
+        assertEquals("pear,apple,fig", contents(a.items));
+
+        listMenu(a).binding.tvSortByAlphaB.performClick();
+        assertEquals("apple,fig,pear", contents(a.items));
+        leave(a);
+
+        AddChecklistNoteActivity reopened = open(id);
+        assertEquals("apple,fig,pear", contents(reopened.items));
+    }
+
+    @Test
+    public void removingCheckedItemsAndCheckingAllAreSavedOnLeaving() {
+        long id = seed("Fruit", "pear", "apple", "fig", "kiwi");
+        checkStored(id, "apple", "kiwi");
+        AddChecklistNoteActivity a = open(id);
+
+        // Removing drops the checked apple and kiwi; checking all then marks the two that remain.
+        listMenu(a).binding.tvRemove.performClick();
+        confirm();
+        assertEquals("pear,fig", contents(a.items));
+        listMenu(a).binding.tvCheckAll.performClick();
+        confirm();
+        assertEquals("xx", checks(a.items));
+        leave(a);
+
+        // The stored note no longer holds the removed items, not just the reopened editor.
+        assertEquals("pear,fig", contents(load(id).items));
+        AddChecklistNoteActivity reopened = open(id);
+        assertEquals("pear,fig", contents(reopened.items));
+        assertEquals("xx", checks(reopened.items));
+    }
+
+    @Test
     public void undoAndRedoReplayItemChanges() {
         ActivityHelper.showNoteTypeDialog(host);
         ((DateDialog) ShadowDialog.getLatestDialog()).binding.tvAddCheckListNote.performClick();
@@ -264,6 +340,24 @@
         a.binding.imgRedoChecklistNote.performClick();
         a.binding.imgRedoChecklistNote.performClick();
         assertEquals("A", contents(a.items));
+    }
+
+    @Test
+    public void anUndoneItemIsLeftOutOfTheSavedNote() {
+        AddChecklistNoteActivity a = newChecklist();
+        a.addItem("a", 1);
+        a.addItem("b", 1);
+        a.addItem("c", 1);
+
+        // Two undos drop "c" and "b", and one redo brings "b" back, so only "a,b" is saved.
+        a.binding.imgUndoChecklistNote.performClick();
+        a.binding.imgUndoChecklistNote.performClick();
+        a.binding.imgRedoChecklistNote.performClick();
+        assertEquals("a,b", contents(a.items));
+        a.binding.imgApplyChecklistNote.performClick();
+        awaitBackgroundWork();
+
+        assertEquals("a,b", contents(load(a.noteId).items));
     }
 
     @Test
@@ -298,6 +392,30 @@
         assertEquals("passport,charger,socks", contents(a.items));
         a.binding.imgRedoChecklistNote.performClick();
         assertEquals("charger,socks,passport", contents(a.items));
+    }
+
+    @Test
+    public void aRedoneDragIsSavedInTheDraggedOrder() {
+        AppPreferences.setListItemDrag(ChecklistState.TURN_ON.toString());
+        AddChecklistNoteActivity a = newChecklist();
+        a.addItem("passport", 1);
+        a.addItem("charger", 1);
+        a.addItem("socks", 1);
+
+        // Row 3 "socks" is dragged up over two rows to row 1, undone and redone before the save.
+        ItemMoveCallback drag = (ItemMoveCallback) a.dragCallback;
+        RecyclerView list = a.binding.rcChecklistNote;
+        drag.onMove(list, row(a, 3), row(a, 2));
+        drag.onMove(list, row(a, 2), row(a, 1));
+        drag.clearView(list, row(a, 1));
+        assertEquals("socks,passport,charger", contents(a.items));
+        a.binding.imgUndoChecklistNote.performClick();
+        a.binding.imgRedoChecklistNote.performClick();
+        assertEquals("socks,passport,charger", contents(a.items));
+        a.binding.imgApplyChecklistNote.performClick();
+        awaitBackgroundWork();
+
+        assertEquals("socks,passport,charger", contents(load(a.noteId).items));
     }
 
     @Test
@@ -403,6 +521,20 @@
         assertTrue(onWorker(() -> repository().getAllTotalNotesSnapshot()).isEmpty());
     }
 
+    @Test
+    public void leavingAnUnchangedChecklistKeepsItsItemsAndChecks() {
+        long id = seed("Packing", "tent", "stove", "map");
+        checkStored(id, "stove");
+        AddChecklistNoteActivity a = open(id);
+        leave(a);
+
+        // Leaving saves, but without a change it neither reorders the items nor touches their
+        // checks.
+        AddChecklistNoteActivity reopened = open(id);
+        assertEquals("tent,stove,map", contents(reopened.items));
+        assertEquals("-x-", checks(reopened.items));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static AddChecklistNoteActivity launch(Intent intent) {
@@ -421,6 +553,21 @@
         // The note arrives through Room's LiveData, computed on another thread.
         AppTestSupport.awaitUntil(() -> a.currentNote != null);
         return a;
+    }
+
+    /** Starts a new checklist as the list's add button and the note-type dialog do. */
+    private AddChecklistNoteActivity newChecklist() {
+        ActivityHelper.showNoteTypeDialog(host);
+        ((DateDialog) ShadowDialog.getLatestDialog()).binding.tvAddCheckListNote.performClick();
+        return launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void leave(AddChecklistNoteActivity a) {
+        // Leaving saves the note on the background pools; the second drain covers work queued
+        // beyond the three rounds that one awaitBackgroundWork call runs.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        awaitBackgroundWork();
+        awaitBackgroundWork();
     }
 
     private static ChecklistAdapter.ItemViewHolder holder(AddChecklistNoteActivity a, int position) {
@@ -497,4 +644,14 @@
         // An empty list joins to the empty string.
         return String.join(",", contents);
     }
+
+    private static String checks(List<CheckItem> items) {
+        // One character per item, "x" for checked and "-" for unchecked, so the check state of a
+        // whole list compares as one string. An empty list gives the empty string.
+        StringBuilder checks = new StringBuilder();
+        for (CheckItem item : items) {
+            checks.append(item.isCheck ? 'x' : '-');
+        }
+        return checks.toString();
+    }
 }
